When starting the server or running a console line throws, everything the plug-in printed up to that point is thrown away. It is never echoed to the real console, so a failing test shows the exception without the log that explains it. That output should always be shown.

`capture` sends `System.out` and `System.err` to the shared `ByteArrayOutputStream`, runs the action, and restores both streams in a `finally`. It reads the buffer and echoes it with `stdout.print(text)` only after the try statement. When the action throws, for example `server.start()` inside `restart`, or a line passed to `Main.run` in `run`, the streams are restored and the exception leaves the method at once. The buffer is never printed. The next call to `capture` begins with `out.reset()`, so that output is gone for good. So the stack trace of a failed start appears with none of the plug-in's messages before it.

The fix is to read and echo the buffer inside the same `finally` that restores the streams. The text is then printed whether the action completes or throws. I decode it with `new String(out.toByteArray(), StandardCharsets.UTF_8)` rather than `out.toString("UTF-8")`. The `String` overload declares `UnsupportedEncodingException`, and an exception thrown from a `finally` block would hide the real failure. `StandardCharsets` is already imported. `text` is declared before the try, and Java counts it as definitely assigned after the try statement because the `finally` always assigns it. The method can therefore still return it normally. I leave the rest alone. Wrapping the exception to name the failing line would change what tests see thrown, and the task only concerns the lost output.

In the normal case nothing changes. `run("look alice")` still returns exactly the captured text, and the same text is echoed once. A test could point `System.out` at its own buffer, run an action that prints and then throws, and check that the printed text reaches that buffer and the same exception still arrives.

The doc comment on `run` should also say that output is echoed even when a line fails.

@@ -65,7 +65,10 @@
         });
     }
 
-    /** Runs the lines and gives what they printed, standard output and errors. */
+    /**
+     * Runs the lines and gives what they printed, standard output and errors. The output is echoed to the
+     * console as well, also when a line throws, so that a failure shows what led to it.
+     */
     protected String run(String... lines) throws Exception {
         return capture(() -> {
             for (String line : lines) {
@@ -84,14 +87,16 @@
         PrintStream to = new PrintStream(out, true, "UTF-8");
         System.setOut(to);
         System.setErr(to);
+        String text;
         try {
             action.run();
         } finally {
             System.setOut(stdout);
             System.setErr(stderr);
+            // Echo what was printed even when the action threw; reset() would lose it on the next call.
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            stdout.print(text);
         }
-        String text = out.toString("UTF-8");
-        stdout.print(text);
         return text;
     }
 
